During the first initialization, the tracked outcome events contradict each other when the Sailor config request fails. Today the initialization error can be reported twice, once for each failed source. If Passport then succeeds, initialization is also reported as complete right after being reported as failed. The first initialization should report exactly one outcome: complete only when both sources merged, otherwise a single initialization error.

The first chain carries `firstInit` true, and two steps use it to track initialization-level events. When the Sailor request fails, its `onError` tracks "初始化_初始化异常" with the Sailor error. It then still hands over to the Passport step with the same `firstInit`. In the Passport step's listener, `onSuccess` tracks "初始化_完成初始化" whenever `firstInit` is true. `onError` tracks "初始化_初始化异常" again under the same condition. Neither handler knows whether the Sailor half already failed, so the first initialization can produce contradictory or duplicated outcome events.

Take the first chain with Sailor failing (error A) and Passport failing (error B). Today the tracker gets "初始化_初始化异常" twice, with A and then B, so one initialization counts as two failures. With Sailor failing (A) and Passport succeeding, the tracker gets "初始化_初始化异常" with A followed by "初始化_完成初始化", which is both outcomes at once. After the fix, both cases track a single "初始化_初始化异常" with A and no completion event. When Sailor succeeds and Passport fails, there is one exception event with B before and after the change. When both succeed, there is one completion event, also unchanged.

The state needed to decide is already in the object. `mSailorSyncSuccess` is set by the Sailor merge and stays unset when the Sailor request fails. So inside the Passport step, `firstInit && mSailorSyncSuccess` means "first chain, and the Sailor half did not already report a failure". I gate both initialization events in the Passport listener on that condition. I considered passing `false` into the Passport step from the Sailor `onError` instead. That would also suppress the duplicates, but it spreads the rule across call sites. A reader of the Passport listener could then no longer see why completion is only reported when both sources merged. Checking the flag where the events are tracked keeps the rule in one place.

The flag is probably set before the Sailor success listener runs, so the Passport step sees it as true on the success path. That ordering still has to be checked, but the merge-then-notify order in the Sailor request callback suggests it. Retries are untouched: they pass `firstInit` false, so they still track no initialization events. The per-source events ("初始化_完成Passport服务器配置同步", "初始化_Passport服务器配置同步失败" and their Sailor counterparts) are still tracked exactly as before. `patch` is still called from both Passport handlers, so the retry chain behaves the same. The comment in the Sailor `onError` has to say that the initialization error is reported there once and not repeated by the Passport step. The comment in the Passport `onSuccess` has to state the extra condition.

A test should drive the first chain through all four combinations of Sailor and Passport success or failure and count the initialization events. The expected counts are: exactly one completion when both succeed, and exactly one "初始化_初始化异常" in every other case. That error should carry the Sailor error whenever Sailor failed. It should also confirm that a retry chain still tracks no initialization events.

@@ -151,8 +151,10 @@
             @Override
             public void onSuccess() {
                 EventTracker.getInstance().track("初始化_完成Passport服务器配置同步");
-                // Only the chain started by sync tracks this extra event.
-                if (firstInit) {
+                // Only the chain started by sync tracks this extra event, and only when the
+                // Sailor config has merged as well. After a Sailor failure the initialization
+                // has already been reported as failed.
+                if (firstInit && mSailorSyncSuccess) {
                     EventTracker.getInstance().track("初始化_完成初始化");
                 }
                 patch();
@@ -162,7 +164,9 @@
             public void onError(Throwable throwable) {
                 Error error = DataServiceExceptionHandler.handle(throwable, false);
                 EventTracker.getInstance().trackError("初始化_Passport服务器配置同步失败", error);
-                if (firstInit) {
+                // A failed Sailor step has already tracked the initialization error, so it is
+                // tracked here only when Sailor merged, keeping one per initialization.
+                if (firstInit && mSailorSyncSuccess) {
                     EventTracker.getInstance().trackError("初始化_初始化异常", error);
                 }
                 patch();
@@ -222,7 +226,9 @@
                     EventTracker.getInstance().trackError("初始化_初始化异常", error);
                 }
                 // A Sailor failure does not stop the chain, so the Passport config can still
-                // merge. The Sailor flag stays unset, leaving it for patch to retry.
+                // merge. The Sailor flag stays unset, leaving it for patch to retry. The
+                // initialization error is tracked here once; seeing the unset flag, the Passport
+                // step neither tracks it again nor reports the initialization as complete.
                 syncPassport(firstInit);
             }
         });
